The revive altar's block, block entity type and menu are each registered only when CONFIG.ReviveAltar is set, and each reads the live config separately. Registries are fixed once the game starts, but the config object and its flag can probably be reloaded or replaced later. Code that checks the live flag before calling get() can then disagree with what was actually registered, and can hit a null altar entry. The decision should be taken once, at load, and held where other code can read it. The three altar entries must always be either all present or all null.

Today each of REVIVE_ALTAR, REVIVE_ALTAR_BLOCKENTITY and REVIVE_ALTAR_MENU is a separate ternary on PickablePets.CONFIG.ReviveAltar. When the flag is true, each field queues its entry through createBlock, createBlockEntity or createMenu. When it is false, the field is null. The class comment tells other code to check "the same flag" before calling get() on these fields. That flag is the live config field, not the value that was true while this class was initialising.

That is the weak spot. The deferred registers are filled once by register(), and after that the set of altar entries cannot change. A config field, though, is ordinary mutable state. It can probably be reloaded from disk, edited through a config screen, or replaced when a client takes settings from a server. Suppose the flag is false when the class loads and true later. The three fields are null, a guard on the live flag passes, and REVIVE_ALTAR_MENU.get() throws a NullPointerException. Now suppose the flag is true at load and false later. Everything is registered, but a guarded caller skips, for example, attaching the screen factory or block entity renderer, and the altar is left half wired.

There is also a smaller consistency problem inside the class. The block entity supplier dereferences REVIVE_ALTAR. That is safe only because the ternaries happen to read the same value three times in a row. Nothing in the code ties the three decisions together.

I want the flag read once, at the point where it is read today, and held in a public static final boolean. The altar fields and the class comment should point callers at that boolean. I place it directly after PET_ITEM, before any altar entry. The first read of CONFIG then happens at the same moment of class initialisation as now, and class loading order around PickablePets does not shift. RECIPES still receives "pet" first and then "altar" when the altar is enabled, because PET_ITEM still initialises first.

For the three fields, I could keep the ternaries and only swap the condition for the new boolean. I prefer to declare them as blank finals and assign them in a single static block with one if and one else. That keeps the structure honest: the block is assigned, then the block entity whose supplier calls REVIVE_ALTAR.get(), then the menu, all under one branch. The else branch sets all three to null together. Java's definite assignment rules accept this. Each blank final is assigned exactly once on each path. The lambda that reads REVIVE_ALTAR sits after its assignment, and the static block comes textually after the declarations, so there is no forward reference.

Callers keep what they get today. The field names, types and modifiers are unchanged. When the altar is enabled, they hold the same suppliers under the same ids: "altar" for the block and block entity, "revive_altar" for the menu. When it is disabled, they are null as before. register() is untouched, so BLOCKS still fills before BLOCK_ENTITIES, and each block still gets its BlockItem. The ids, the registered objects and the config setting are unchanged, so nothing a server or a save depends on moves.

As an example, take a flag that is false at load and flipped to true by a reload. Under the present lines, REVIVE_ALTAR_MENU is null, a caller testing CONFIG.ReviveAltar sees true, and get() throws. Under the new lines, the snapshot is false, a caller testing it skips, and nothing is dereferenced. With the flag true at load and false afterwards, the snapshot stays true, matching the three non-null suppliers. No wiring is skipped for an altar that does exist.

The class comment currently says other code checks the same flag. I rewrite that to say the value at class load is kept and should be checked instead. The per-field javadocs also need to say the fields are null when the snapshot is false. Callers elsewhere, probably the client setup classes and the altar block, still test the config field directly. They should move to the new boolean in their own follow-ups. This class cannot change them, and until they move they behave exactly as they do now.

A test should pin down the all-or-nothing property. With the snapshot true, all three fields should be non-null, and RECIPES should hold the mod's "pet" id followed by "altar". With it false, all three should be null and RECIPES should hold only "pet". A further check could flip the config field after PPRegistry has loaded and assert that the snapshot keeps its original value.

@@ -2,7 +2,9 @@
  * Collects the mod's blocks, block entity types, items and menu types in deferred registers, which
  * fill only when register() runs. The static fields queue their entries as the class loads. The
  * altar block, its block entity type and its menu are created only when CONFIG.ReviveAltar is set
- * and are null otherwise, so other code checks the same flag before calling get() on them.
+ * as the class loads. That value is kept in ALTAR_ENABLED and does not follow later changes to the
+ * config. The three fields are null otherwise, so other code should check ALTAR_ENABLED, not the
+ * live config, before calling get() on them.
  * createBlock and createItem also record each id in RECIPES. register() then fills the registers,
  * blocks first, and gives every block an item with the same id.
  */
@@ -48,24 +50,47 @@
 	public static final RegistrySupplier<Item> PET_ITEM = createItem("pet", () -> new PetItem(new Item.Properties().m_41487_(1)));
 
 	/**
-	 * When the config disables the altar this field stays null rather than holding an unregistered
+	 * The value of CONFIG.ReviveAltar when this class loaded. The altar block, block entity type and
+	 * menu below are registered exactly when this is true. Registration cannot change afterwards,
+	 * even if the config is reloaded or replaced, so code about to call get() on them should check
+	 * this rather than the live config.
+	 */
+	public static final boolean ALTAR_ENABLED = PickablePets.CONFIG.ReviveAltar;
+
+	/**
+	 * When ALTAR_ENABLED is false this field stays null rather than holding an unregistered
 	 * supplier.
 	 */
-	public static final RegistrySupplier<Block> REVIVE_ALTAR = PickablePets.CONFIG.ReviveAltar ? createBlock("altar", () -> new ReviveAltarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(1.0F, 1200.0F).m_60953_((state) -> {
-		return 10;
-	}).m_60955_())) : null;
+	public static final RegistrySupplier<Block> REVIVE_ALTAR;
 
 	/**
 	 * The builder's supplier calls REVIVE_ALTAR.get(), so it depends on the altar block being
-	 * registered first; register() fills BLOCKS before BLOCK_ENTITIES for that reason.
+	 * registered first; register() fills BLOCKS before BLOCK_ENTITIES for that reason. Null when
+	 * ALTAR_ENABLED is false.
 	 */
-	public static final RegistrySupplier<BlockEntityType<ReviveAltarBlockEntity>> REVIVE_ALTAR_BLOCKENTITY = PickablePets.CONFIG.ReviveAltar ? createBlockEntity("altar", () -> BlockEntityType.Builder.m_155273_(ReviveAltarBlockEntity::new, REVIVE_ALTAR.get()).m_58966_(null)) : null;
+	public static final RegistrySupplier<BlockEntityType<ReviveAltarBlockEntity>> REVIVE_ALTAR_BLOCKENTITY;
 
 	/**
 	 * The menu is rebuilt from the window id, the inventory, fields of that inventory and a value
-	 * read from the buffer sent when openExtendedMenu opens it.
+	 * read from the buffer sent when openExtendedMenu opens it. Null when ALTAR_ENABLED is false.
 	 */
-	public static final RegistrySupplier<MenuType<ReviveAltarContainer>> REVIVE_ALTAR_MENU = PickablePets.CONFIG.ReviveAltar ? createMenu("revive_altar", () -> MenuRegistry.ofExtended((id, inventory, buffer) -> new ReviveAltarContainer(id, inventory.f_35978_.m_9236_(), buffer.m_130135_(), inventory, inventory.f_35978_))) : null;
+	public static final RegistrySupplier<MenuType<ReviveAltarContainer>> REVIVE_ALTAR_MENU;
+
+	static {
+		// One decision covers all three altar entries: either all are queued or all stay null, and
+		// the block entity supplier only exists once REVIVE_ALTAR has been assigned.
+		if (ALTAR_ENABLED) {
+			REVIVE_ALTAR = createBlock("altar", () -> new ReviveAltarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(1.0F, 1200.0F).m_60953_((state) -> {
+				return 10;
+			}).m_60955_()));
+			REVIVE_ALTAR_BLOCKENTITY = createBlockEntity("altar", () -> BlockEntityType.Builder.m_155273_(ReviveAltarBlockEntity::new, REVIVE_ALTAR.get()).m_58966_(null));
+			REVIVE_ALTAR_MENU = createMenu("revive_altar", () -> MenuRegistry.ofExtended((id, inventory, buffer) -> new ReviveAltarContainer(id, inventory.f_35978_.m_9236_(), buffer.m_130135_(), inventory, inventory.f_35978_)));
+		} else {
+			REVIVE_ALTAR = null;
+			REVIVE_ALTAR_BLOCKENTITY = null;
+			REVIVE_ALTAR_MENU = null;
+		}
+	}
 
 	public static void register() {
 		BLOCKS.register();
